While a newly uploaded play list is waiting for the render device to confirm it, every playback command is silently ignored. Picking another item, moving the seek bar, or pressing play or pause in that window does nothing, and the user has to notice and try again. Please make the latest item choice, seek position and play or pause request made during that wait take effect once the device has confirmed the list. Requests must never reach a different list from the one they were made for. Previous and next may stay ignored while waiting.

The gap starts with newContentSetting. It goes true when a new list is uploaded and stays true until a status shows the same title and track count, and its own comment says checkControlAvailable blocks all commands for that time. Each of play, pause, jump, prev, next and seek opens with that check and returns at once when it fails. Nothing is stored and nobody is told, so the request is simply lost.

That window is not negligible. A status check is first queued after 300 ms and later ones come every 1000 ms, with the requests themselves on top. Right after sending a list to a device is also exactly when a person is likely to pick another picture or drag the seek bar, so the loss falls at an awkward moment.

Take a list that has just been uploaded, and a user who calls jump(4) and then seek(61500). Today both return at the first line. The device then confirms the list at index 0 and keeps playing item 0. With the new behaviour index 4 and position 61 are kept, the confirming check sends the jump, and the following check sends the seek.

Simply letting commands through during the wait would be the smallest change, but I reject it. A command that starts probably cancels the one still running, and here that would be the upload itself. Even when the upload has finished, a jump could reach the device while it still holds its former list. Waiting for the confirmation is right; forgetting the request is what is wrong.

A single slot for the latest command is not enough either. In the example the seek would overwrite the jump, and 61 seconds would be applied to item 0. A full queue goes too far the other way, since dragging a seek bar would leave a trail of stale positions to replay. So I keep three independent things: the item, the play or pause choice, and the position. A newer request replaces the older one of its kind, and a new item also discards a position, because that position belonged to the item being left.

Previous and next are different in nature. They are relative to whatever the device is playing, so the last one does not stand for the earlier ones, and the index they start from is not settled until the device has answered. I leave them ignored during the wait, as they are now. Once they can go out, they do have to drop any held item and position, or a leftover seek would land on the item the user has just moved to.

For sending, the natural point is handleMessage, after a status has been processed. Only one request goes out per check. The pre-execute step of a command stops polling, and its completion starts polling again, so the next held request gets its turn with the next check. That spacing also means a held seek follows a jump whose request has already returned. Whether every device has really switched item by then still has to be checked on hardware.

When a held request is sent, the next check must not be queued by handleMessage as well. Otherwise the restart after the command would add a second message beside it and two polling loops would run. Hence the condition becomes a true return from the status update and nothing sent. I prefer this to posting the request to the main thread, where stopping the checker could race with queueing the next check. Starting a task from the checker's thread is not new here: the existing comment already speaks of a list pull taking over from within the status update.

The order is item, then play or pause, then position. Play comes before the position so that a stopped device is asked to start before it is asked to seek. The same state rules as in the direct methods apply: play goes out only from state 5 or 0, and pause only from 3. If the device confirms the list already paused, mState is 5, a held pause is discarded, and the ordinary check is queued after POLLING_TIME_MS. Likewise a held jump to the index the device already reports is skipped, and the next held request is considered in the same pass.

One consequence is worth accepting knowingly. If the first confirming status reports a stopped device, a held pause is dropped, because there is nothing to pause. Keeping it around until playback begins could pause something the user started much later, which seems worse.

Held requests belong to one list, so they have to vanish when the list changes. There are two such moments in these lines: setPlayList uploading a different list, and a pulled list replacing mPlayList after the device turned out to have something else. An index of 4 from the old list means nothing in the new one, so both clear everything. Handing in the same list again does not clear, since the requests still fit.

A request can also arrive directly while an older one is still held, for example between the jump and the seek. The newer intent must win, so a command that passes the check removes the held one of its kind, and a direct jump removes the held position too. Requests are filled in by the user's thread and taken by the checker's thread, which is why the small holder synchronizes its methods. If a request slips in just as the list is confirmed, it is picked up by the next check instead of being stranded.

Requests made with no device or no list remain ignored, and so do those made before any status has arrived when no upload is waiting. There is no confirmation to wait for in those cases. The manager that creates this controller, asks whether it has a list and removes the list on the device uses none of the changed methods in those calls, and no signature moves, so it needs nothing.

Tests should pin down the example above, with jump 4 sent before seek 61 and only one request per check. They should cover seek followed by jump, which must send the jump alone, and two jumps, where only the latter survives. A pause held for a device that confirms in state 5 must send nothing and keep polling. Finally, requests held for one list must be gone after a different one is uploaded or pulled, and prev and next during the wait must still send nothing.

@@ -50,9 +50,14 @@
     private RenderDeviceStatusChecker mStatusChecker;
     /**
      * True from uploading a new list until a status shows the same title and track count; while it
-     * is set, checkControlAvailable blocks all commands.
+     * is set, checkControlAvailable blocks all commands, and the latest jump, seek and play or
+     * pause are held until the list is confirmed.
      */
     private boolean newContentSetting = false;
+    /**
+     * Commands waiting for the uploaded list to be confirmed; they always belong to mPlayList.
+     */
+    private final HeldCommands mHeldCommands = new HeldCommands();
     private boolean deviceChange = false;
     private AlertDialog mVolumeDialog;
     /**
@@ -131,6 +136,8 @@
             // differs in title or size, a pulled list replaces this one.
             String ids[] = playList.extractFileId();
             DmcSetListData data = new DmcSetListData(startIndex, ids);
+            // Commands held for the previous list make no sense on this one.
+            mHeldCommands.clear();
             newContentSetting = true;
             doOperation(Operation.SetList,data);
         }else{
@@ -159,7 +166,7 @@
 
     @Override
     public void play() {
-        if(!checkControlAvailable()) return;
+        if(!checkControlOrHold(Operation.Play, null)) return;
         // Play is sent only from paused (5) or stopped (0), and pause only from playing (3), the
         // codes set by updatePlayStateByStatus.
         if(mState == 5 || mState == 0){
@@ -169,7 +176,7 @@
 
     @Override
     public void pause() {
-        if(!checkControlAvailable()) return;
+        if(!checkControlOrHold(Operation.Pause, null)) return;
         if(mState == 3){
             doOperation(Operation.Pause);
         }
@@ -181,7 +188,7 @@
 
     @Override
     public void jump(int index) {
-        if(!checkControlAvailable()) return;
+        if(!checkControlOrHold(Operation.Jump, index)) return;
         // mIndex moves at once, so repeated jumps to the same index send one command; the next
         // accepted status overwrites it with the device's index.
         if(mIndex != index) {
@@ -192,14 +199,17 @@
 
     @Override
     public void prev() {
+        // Prev and next depend on the device's current item, so they are not held; when sent, they
+        // replace a held item and position.
         if(!checkControlAvailable()) return;
-
+        mHeldCommands.replace(Operation.Jump, null);
         doOperation(Operation.Prev);
     }
 
     @Override
     public void next() {
         if(!checkControlAvailable()) return;
+        mHeldCommands.replace(Operation.Jump, null);
         //do next
         doOperation(Operation.Next);
     }
@@ -208,7 +218,7 @@
     public void seek(int position_ms) {
         // Milliseconds become whole seconds by integer division; for example, 61500 ms is sent as
         // 61.
-        if(!checkControlAvailable()) return;
+        if(!checkControlOrHold(Operation.Seek, position_ms/1000)) return;
         //do seek
         doOperation(Operation.Seek,position_ms/1000);
     }
@@ -473,6 +483,99 @@
         return mOperationTask;
     }
 
+    /**
+     * return--> true:the command can be sent now false:it is held while a list upload waits for
+     * confirmation, or ignored when there is no device, list or status to work with
+     */
+    private boolean checkControlOrHold(int command, Object obj){
+        if(checkControlAvailable()){
+            // The newer command wins over a held one of the same kind.
+            mHeldCommands.replace(command, null);
+            return true;
+        }
+        if(mDevice != null && mPlayList != null && newContentSetting){
+            mHeldCommands.replace(command, new DmcCtrl(command,obj));
+        }
+        return false;
+    }
+
+    /**
+     * Sends at most one held command, skipping those the device's state already satisfies.
+     * return--> true:a command was sent and restarts polling itself false:nothing was sent
+     */
+    private boolean sendHeldCommand(){
+        if(!checkControlAvailable()) return false;
+        DmcCtrl ctrl;
+        while((ctrl = mHeldCommands.takeNext()) != null){
+            switch (ctrl.opCode){
+                case Operation.Jump:
+                    if(mIndex == (int)ctrl.obj) continue;
+                    mIndex = (int)ctrl.obj;
+                    break;
+                case Operation.Play:
+                    if(mState != 5 && mState != 0) continue;
+                    break;
+                case Operation.Pause:
+                    if(mState != 3) continue;
+                    break;
+            }
+            doOperation(ctrl.opCode, ctrl.obj);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The latest command of each kind; filled by the caller's thread and emptied by the checker's
+     * thread.
+     */
+    private class HeldCommands{
+        private DmcCtrl mJump;
+        private DmcCtrl mPlayPause;
+        private DmcCtrl mSeek;
+
+        /**
+         * A null ctrl drops the held command of that kind.
+         */
+        synchronized void replace(int command, DmcCtrl ctrl){
+            switch (command){
+                case Operation.Jump:
+                    mJump = ctrl;
+                    // A position held so far belongs to the item being left.
+                    mSeek = null;
+                    break;
+                case Operation.Play:
+                case Operation.Pause:
+                    mPlayPause = ctrl;
+                    break;
+                case Operation.Seek:
+                    mSeek = ctrl;
+                    break;
+            }
+        }
+
+        synchronized DmcCtrl takeNext(){
+            DmcCtrl next;
+            if(mJump != null){
+                next = mJump;
+                mJump = null;
+            }else if(mPlayPause != null){
+                next = mPlayPause;
+                mPlayPause = null;
+            }else{
+                next = mSeek;
+                mSeek = null;
+            }
+            return next;
+        }
+
+        synchronized void clear(){
+            mJump = null;
+            mPlayPause = null;
+            mSeek = null;
+        }
+    }
+
     private class DmcCtrl{
         public DmcCtrl(int type, Object obj){
             this.opCode = type;
@@ -593,6 +696,8 @@
                     list.mergeDeleteStateList(mPlayList.getMarkDeleteItemList());
                 }
                 mPlayList = list;
+                // Held commands were meant for the list that was just replaced.
+                mHeldCommands.clear();
                 // The callback gets the index from the status that triggered the pull.
                 mListCallback.acquireNewList(DmcControllerV2.this,list,listData.index);
 
@@ -658,7 +763,7 @@
     private class RenderDeviceStatusChecker implements Handler.Callback {
         /**
          * The first check waits 300 ms; later checks follow every 1000 ms while the status update
-         * returns true.
+         * returns true and no held command is sent.
          */
         public final int MSG_STATUS_CHECK = 1;
         public final int START_DELAY_TIEM_MS = 300;
@@ -719,9 +824,9 @@
             // If stop ran during the request, for example moving the count from 4 to 5, the result
             // is ignored and no next check is queued.
             if(isStop || stopCount != mStopCount) return true;
-            // The next check is queued only on a true return; false means a list pull has taken
-            // over.
-            if(handlerPlayerStatusUpdate(status)){
+            // The next check is queued only on a true return with no held command sent; false means
+            // a list pull has taken over, and a held command restarts polling when it is done.
+            if(handlerPlayerStatusUpdate(status) && !sendHeldCommand()){
                 Message newMsg = Message.obtain();
                 newMsg.what = MSG_STATUS_CHECK;
                 newMsg.obj = new String(statusCheckId);
